The black list can only be read or cleared as a whole. To learn whether one package is blacklisted, a caller has to load every row and scan the list itself. To take one package off the list, it has to wipe the table and insert the rest again. That is wasteful, and it leaves a window in which the list is empty. The DAO should also let callers look up a single package, ask whether it is blacklisted, and remove just that package. The existing insert, select-all and delete-all behaviour must stay exactly as it is.

Today the DAO offers three operations on TB_BLACK_LIST. `insert` writes one row per `BlackListedApp`. `selectAll` runs `helper.select` with every filter argument set to null and maps each cursor row into a bean. `deleteAll` calls `helper.delete` with a null where clause and returns the count unchanged. Nothing works on one package. But the table's whole job is to answer "is this package on the list?", and the DAO gives no direct way to ask that.

The cost falls on the callers. Suppose the table holds (1, "com.example.game") and (2, "com.example.chat"). Checking "com.example.chat" today means calling `selectAll`. That builds a `LinkedList` of two beans, and the caller then compares package names itself. Removing "com.example.chat" means calling `deleteAll`, which returns 2, and then inserting "com.example.game" again, which gives it a new ID. Between those two calls the black list is empty. Any check that runs in that gap lets everything through.

I want three new operations. The first looks up the row for a package and returns the bean, or null if the package is absent. The second is a boolean convenience built on the first. The third deletes only the rows for one package and returns the helper's delete result unchanged, the same way `deleteAll` does. With these, the lookup of "com.example.chat" returns a bean with ID 2, the boolean check for "com.example.mail" returns false, and deleting "com.example.chat" returns 1 and leaves row 1 with its original ID.

The helper already takes a selection and selection arguments on both `select` and `delete`. `selectAll` passes null there, and `deleteAll` passes null as the where clause and args. So I can filter with a `PACKAGE = ?` selection and a one-element argument array, without changing the helper. The helper probably forwards these to the SQLite query and delete calls, so the package name is bound as an argument rather than concatenated into the SQL. I keep the selection string in one private constant, built from `BLACK_LIST_PACKAGE_COLUMN`, so the lookup and the delete cannot drift apart. It is private so the public constant surface stays the same.

The cursor-to-bean mapping inside `selectAll` is now needed in two places. I move it into a private `readApp(Cursor)` helper, and `selectAll` calls it inside its existing do/while. The loop structure, the `getCount` check, the empty-list result and the `finally` that closes the cursor all stay as they are, so `selectAll` returns exactly what it does today. The single lookup follows the same try/finally shape. It uses `moveToFirst` as its emptiness test, because it only ever reads one row.

I considered changing the boolean check to count rows instead of building a bean. But a second query shape would add surface for no real gain, since a single-row select is already cheap. I also considered making `insert` skip packages that are already present. That would change what `insert` writes today, and nobody asked for it. I leave it alone.

That decision creates an edge case. Because `insert` does not deduplicate, a package can have several rows. The lookup then returns the first row the select yields. No ordering is passed, just as in `selectAll`, and I say so in its comment. The delete removes all rows for the package, which is the right meaning of "take this package off the list", and its count reflects that, so two duplicates give 2. A package that is not in the table gives null from the lookup, false from the boolean and 0 from the delete. No row in the table is changed in that case. Passing a null package name is probably rejected when the argument is bound, which fits how callers always work with real package names.

Beyond the new methods, I update the class header comment so it no longer says the class only stores and reads whole lists. Nothing else in the file changes. The table name, the public column constants, the constructor and the three existing method signatures stay as they are, so existing callers compile and behave the same.

A test should pin down several things. With the two sample rows, the lookup of "com.example.chat" returns ID 2 and that package name. The boolean returns true for a present package and false for an absent one. Deleting one package returns 1, and a following `selectAll` holds only the other row with its original ID. Deleting an absent package returns 0. After inserting the same package twice, a single delete returns 2 and the lookup then returns null. `selectAll` on an empty table must still return an empty list and not null.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads package names in TB_BLACK_LIST through the shared DbConnectorOpenHelper,
- * converting between rows and BlackListedApp beans.
+ * Stores, reads, looks up and removes package names in TB_BLACK_LIST through the shared
+ * DbConnectorOpenHelper, converting between rows and BlackListedApp beans.
  */
 package com.accenture.amos.android.mdmclient.persistence.dao;
 
@@ -23,6 +23,9 @@
 
 	public static final String[] BLACK_LIST_COLUMNS = { BLACK_LIST_ID_COLUMN,
 			BLACK_LIST_PACKAGE_COLUMN };
+
+	private static final String BLACK_LIST_PACKAGE_SELECTION = BLACK_LIST_PACKAGE_COLUMN
+			+ " = ?";
 
 	private DbConnectorOpenHelper helper;
 
@@ -57,12 +60,7 @@
 			if (cursor.getCount() != 0) {
 				cursor.moveToFirst();
 				do {
-					BlackListedApp app = new BlackListedApp();
-					app.setId(cursor.getLong(cursor
-							.getColumnIndex(BLACK_LIST_ID_COLUMN)));
-					app.setPackageName(cursor.getString(cursor
-							.getColumnIndex(BLACK_LIST_PACKAGE_COLUMN)));
-					blackListedApps.add(app);
+					blackListedApps.add(readApp(cursor));
 				} while (cursor.moveToNext());
 			}
 
@@ -75,10 +73,55 @@
 	}
 
 	/**
+	 * Returns the row stored for the given package, or null when the package is not in the
+	 * black list. If the package was inserted more than once, the first row the select gives is
+	 * returned; no ordering is passed.
+	 */
+	public BlackListedApp selectByPackage(String packageName) {
+		Cursor cursor = null;
+		try {
+			cursor = helper.select(BLACK_LIST_TABLE_NAME, BLACK_LIST_COLUMNS,
+					BLACK_LIST_PACKAGE_SELECTION, new String[] { packageName },
+					null, null, null);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return readApp(cursor);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether the given package has at least one row in the black list.
+	 */
+	public boolean isBlackListed(String packageName) {
+		return selectByPackage(packageName) != null;
+	}
+
+	/**
 	 * Returns the helper's delete result unchanged, where BackupDAO reduces it to a boolean.
 	 */
 	public int deleteAll() {
 		return helper.delete(BLACK_LIST_TABLE_NAME, null, null);
 	}
 
+	/**
+	 * Removes every row stored for the given package and returns the helper's delete result
+	 * unchanged, like deleteAll. Other packages keep their rows and IDs.
+	 */
+	public int delete(String packageName) {
+		return helper.delete(BLACK_LIST_TABLE_NAME, BLACK_LIST_PACKAGE_SELECTION,
+				new String[] { packageName });
+	}
+
+	private BlackListedApp readApp(Cursor cursor) {
+		BlackListedApp app = new BlackListedApp();
+		app.setId(cursor.getLong(cursor.getColumnIndex(BLACK_LIST_ID_COLUMN)));
+		app.setPackageName(cursor.getString(cursor
+				.getColumnIndex(BLACK_LIST_PACKAGE_COLUMN)));
+		return app;
+	}
+
 }
